Screens that show a custom anatomy catalog can only load it with the loading indicator on. A screen that wants to bring its list up to date, say on returning to it, has to remember which catalog it asked for and cover the list with the indicator again.

Let a screen refresh the catalog it last requested without the indicator appearing or being dismissed. If another catalog is requested while a refresh is running, the refresh's late response must not reach the view. Failed refreshes are still reported. Ordinary loads must behave exactly as they do now.

Today every request takes one path: getCustomCatalog(Integer) checks that a view is attached, asks the model, calls mView.showLoading() on subscription and mView.hideLoading() on completion. Both calls are unconditional, and the presenter keeps no record of the customId it was given. So a screen that only wants fresher data must supply the id again and accept the indicator over a list the user is already reading.

The two halves of the need belong together. A refresh is always a refresh of something, and the presenter is the one place every request passes through, so it can remember the selection. CollectAnatomyChildV2Fragment asks for catalog 1 while the anatomy activities use the form without an argument; with the presenter remembering, each of them could refresh through the same call without knowing its own id. I want that as a separate public method, refreshCustomCatalog(), next to the existing ones. Those keep their signatures, so present callers still compile and get the same loads.

I considered exposing a boolean next to customId instead. That would solve the indicator but leave the id with the caller, and it would make it easy to switch catalogs with no sign that anything is happening. Keeping the boolean on a private loadCustomCatalog means only a refresh is ever quiet. I also considered copying the whole request into the new method, but two observers handling the same response would drift apart. The screens hold the concrete presenter type, and getCustomCatalog() without an argument is also called on it, so the new method does not need to go on the contract for them to use it.

The id is recorded after the attached-view check, just before the model is asked. A call made with no view requests nothing, so it should not change what a later refresh means either. I record at request time and not on success, because after a failed switch to catalog 1 the sensible thing to refresh is still 1. If nothing has been requested yet, the field is null, and a refresh sends the same null that getCustomCatalog() sends; it simply does so without the indicator.

Quiet requests bring one hazard of their own. Suppose a refresh of the null selection is running and the user moves to catalog 1. If the refresh answers last, its list replaces catalog 1 and nothing on screen hints at why. So I filter the responses after Obs_io_main: a refresh response passes only while its customId still equals currentCustomId. In that example Objects.equals(null, 1) is false and the response is dropped, whether it carries a list or a server message. With no switch, Objects.equals(null, null) is true and it goes through. Integer values need equals here, not reference comparison, and either side may be null.

For an ordinary load withLoading is true, so the filter lets every response through, and two overlapping ordinary loads still both deliver as they do now. Calling getCustomCatalog(1) gives showLoading, the response, then hideLoading, before and after. Calling refreshCustomCatalog() afterwards asks the model for 1 again and makes neither indicator call from these two callbacks. Skipping hideLoading matters as much as skipping showLoading: a refresh that finishes during an ordinary load would otherwise take down an indicator it never raised.

The filter only sees emitted responses, so a thrown failure still reaches the observer's error callback, even from a refresh that has been overtaken. I accept that, since a failed connection is worth reporting whichever catalog was asked for. The shared error handling probably hides the loading indicator as well, which still has to be checked; it would matter only when a refresh fails while an ordinary load is running. Obs_io_main probably delivers on the main thread, as its name says, so the plain field needs no synchronisation if the screens call from there.

The class comment says that loading is shown at subscription and hidden on completion, which stops being true for every request, so it has to describe the refresh too. A test with a fake view and a controllable model should pin down that a refresh after getCustomCatalog(1) requests 1 and touches no indicator, that a refresh overtaken by another id delivers nothing, that a refresh response with a non-zero flag still reports its message, and that a call without a view leaves the remembered id alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom anatomy catalog list for the attached view. The model's observable goes through
  * RxScheduler.Obs_io_main and the view's bindAutoDispose binding. Loading is shown at subscription
- * and hidden on completion. A flag of 0 selects the success callback, and any other flag passes
- * the server message to onError.
+ * and hidden on completion, except for a refresh, which leaves the loading indicator alone. A flag
+ * of 0 selects the success callback, and any other flag passes the server message to onError. The
+ * response of a refresh is dropped once a different catalog has been requested.
  */
 package com.zennotro.doctor.presenter.anatomy;
 
@@ -17,10 +18,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomCatalogPresenter extends BasePresenter<CustomCatalogContract.View> implements CustomCatalogContract.Presenter {
 
     private final CustomCatalogContract.Model model = new CustomCatalogModel();
+
+    /**
+     * The customId of the latest request, which is the one a refresh repeats.
+     */
+    private Integer currentCustomId;
 
     /**
      * Forwards a null customId to the model unchanged; what null selects is decided by
@@ -32,16 +39,33 @@
 
     @Override
     public void getCustomCatalog(Integer customId) {
+        loadCustomCatalog(customId, true);
+    }
+
+    /**
+     * Requests the most recently requested catalog again without showing or hiding the loading
+     * indicator. Before any request this asks for the same catalog as {@link #getCustomCatalog()}.
+     */
+    public void refreshCustomCatalog() {
+        loadCustomCatalog(currentCustomId, false);
+    }
+
+    private void loadCustomCatalog(Integer customId, boolean withLoading) {
         // With no view attached, nothing is requested, so none of the view callbacks below fire.
         if (!isViewAttached()) {
             return;
         }
+        currentCustomId = customId;
         model.getCustomCatalog(customId).compose(RxScheduler.Obs_io_main())
+                // A refresh must not overwrite a different catalog requested while it was running.
+                .filter(response -> withLoading || Objects.equals(customId, currentCustomId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<AnatomyCatalogBean>>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -60,7 +84,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
